Voice prompts that were queued for an earlier phase can still play after the workout has moved on. The start announcement is queued a second ahead. If the user skips to the next exercise in that second, or the workout ends, it still plays "start", the task time and an exercise name. The "ready, go" and "the first" prompts are filtered only through the stored status. Any phase change (start, next exercise, finished) should silence prompts left queued by the previous phase. The message codes should also be readable names, so senders and this class agree on what each number means.

This handler turns what-codes into speech and phase changes for the countdown service. The codes are bare numbers in the switch: 0 is a tick, 3 starts the exercise phase, 4 moves on, 7 and 8 chain the preparation announcements, 18 says the workout is done and 21 announces the start. Case 7 even posts 8 to the service's handler by its raw number. From the service I know that `handler` is the instance of this class it creates, so `service.handler` and `this` are the same object.

The weakness is how stale prompts are handled. Only 7 and 8 protect themselves. They re-read `current_status` and stay quiet unless it is still 1. Message 21 has no guard at all. The comment above its case says it is posted one second after `startWorkout`, probably by `startWorkout` itself. When it is handled it reads `current_task` fresh and speaks `tts_start`, the task time (default 40), optionally `tts_seconds`, and then that exercise's name.

Take one example. The user starts the workout and within that second taps next, so message 4 arrives. Today `nextExercise` runs and, one second after the start, 21 still fires. It says "start, 40, seconds" and then the name of the exercise that is now current, on top of whatever `nextExercise` itself says. Another example: 18 arrives while a 21 is pending. Today "workout done" is spoken first and then the start announcement follows it. In both cases the phase has moved on, but the queue still holds a prompt from the old phase.

The cleanest cure is for each message that changes the phase to drop what the previous phase left queued. `Handler.removeMessages` already exists on this class, so the handler can clear pending 7, 8 and 21 itself. The other option is to give 21 a status guard like the one on 7 and 8. That does not work: I don't know which `current_status` value stands for the exercise phase, and a skip within the same phase would not change the status anyway. Clearing the queue on the transition does not depend on stored values. It also makes the status check in 7 and 8 a second line of defence, not the only one, so I keep those checks and keep their comment accurate.

Order matters in case 3. The start announcement is probably posted from inside `startWorkout`, so the stale prompts must be removed before calling it, or I would delete the fresh 21. The same goes for case 4 with `nextExercise`: clearing first is safe whether or not it posts anything. In case 18 I clear before speaking "done", and the spoken text and its flush flag stay exactly as they are.

Ticks (0) are not touched. They carry the remaining seconds in arg1 and are the countdown's own stream, and removing them would stall `onCountTick`. I also leave 3 and 4 themselves alone. They are commands, not prompts, and removing them could lose a phase change.

For readability I introduce package-private constants, one per what-code, with the same numeric values. Senders elsewhere in the package (the tick task, the service, the command receiver) keep working with their literals and can switch to the names whenever convenient. The values do not change, so nothing about the message protocol changes. The self-post in case 7 uses the name for 8, and the class comment gains a sentence on the clearing behaviour, since it currently says nothing about stale prompts.

Edge cases: if nothing is pending, `removeMessages` is a no-op, so a normal start with an empty queue behaves exactly as today. A 7 that is handled while status is 1 still posts 8 a second later. If 3 arrives inside that second, the 8 is now removed, where today it would probably have been skipped by the status check only if `startWorkout` had already changed the status. Repeated 4s in quick succession each clear the queue before moving on, so at most the prompts posted by the last `nextExercise` survive.

A test should drive the handler on a test looper. It should post 21 delayed, send 4 immediately, and assert that no start announcement is spoken when the clock advances past the delay. It should also post 7, let it run so 8 is queued, send 3, and assert that `tts_the_first` is never spoken. A third case is a pending 21 followed by 18: only `tts_workout_done` should be heard. Finally, a plain 3 should still result in the 21 that `startWorkout` posts being delivered, which confirms the clearing happens before the call and not after.

@@ -2,7 +2,8 @@
  * Carries out CountDownService's voice prompts and phase changes on the handler's thread, driven
  * by what-codes sent by TickTask, the service and CommandReceiver. Message 0 carries the seconds
  * remaining in arg1. Message 3 starts the exercise phase and 4 moves to the next exercise.
- * Messages 7 and 8 chain the announcements before the first exercise.
+ * Messages 7 and 8 chain the announcements before the first exercise. Every phase change (3, 4
+ * and 18) first discards prompts still queued by the previous phase (7, 8 and 21).
  */
 package com.dralavia.abdominalexercise.service;
 
@@ -13,7 +14,23 @@
 import unnamed.AppPrefs;
 
 class CountDownHandler extends Handler {
+    // What-codes understood by handleMessage.
+    static final int MSG_COUNT_TICK = 0;
+    static final int MSG_START_WORKOUT = 3;
+    static final int MSG_NEXT_EXERCISE = 4;
+    static final int MSG_READY_GO = 7;
+    static final int MSG_FIRST_EXERCISE = 8;
+    static final int MSG_WORKOUT_DONE = 18;
+    static final int MSG_ANNOUNCE_START = 21;
+
     final CountDownService service;
+
+    // Drops voice prompts queued for a phase that is being left, so they cannot play late.
+    private void dropPendingPrompts() {
+        removeMessages(MSG_READY_GO);
+        removeMessages(MSG_FIRST_EXERCISE);
+        removeMessages(MSG_ANNOUNCE_START);
+    }
 
     CountDownHandler(CountDownService countDownService) {
         service = countDownService;
@@ -25,19 +42,24 @@
         int current_status;
         int currentTask;
         switch (msg.what) {
-            case 18:
+            case MSG_WORKOUT_DONE:
+                dropPendingPrompts();
                 service.speak(service.getString(R.string.tts_workout_done), false);
                 break;
-            case 4: // 下一个动作
+            case MSG_NEXT_EXERCISE: // 下一个动作
+                // Cleared before nextExercise so prompts it may queue for the new exercise survive.
+                dropPendingPrompts();
                 service.nextExercise();
                 break;
-            case 3: // 开始运动
+            case MSG_START_WORKOUT: // 开始运动
+                // Cleared before startWorkout, which queues the start announcement itself.
+                dropPendingPrompts();
                 service.startWorkout();
                 break;
             // Posted one second after startWorkout, it announces the start, then the task time
             // (default 40), then the seconds word only when ttsEnabled, then the current exercise
             // name.
-            case 21:
+            case MSG_ANNOUNCE_START:
                 service.speak(service.getString(R.string.tts_start), true);
                 currentTask = AppPrefs.getInt2(service, "current_task", 0);
                 service.speak(AppPrefs.getAppInt(service, "task_time", 40) + "", false);
@@ -46,17 +68,17 @@
                 }
                 service.speakExerciseName(currentTask);
                 break;
-            case 7: // 播放准备动作音频
+            case MSG_READY_GO: // 播放准备动作音频
                 current_status = AppPrefs.getInt2(service, "current_status", 0);
                 if (current_status == 1) {
                     // Messages 7 and 8 both re-read current_status and stay silent unless it is
                     // still preparation (1), so a prompt queued before the phase changed is
-                    // dropped.
-                    service.handler.sendEmptyMessageDelayed(8, 1000);
+                    // dropped even if it escaped dropPendingPrompts.
+                    service.handler.sendEmptyMessageDelayed(MSG_FIRST_EXERCISE, 1000);
                     service.speak(service.getString(R.string.tts_ready_go), false);
                 }
                 break;
-            case 8:
+            case MSG_FIRST_EXERCISE:
                 current_status = AppPrefs.getInt2(service, "current_status", 0);
                 if (current_status == 1) {
                     service.speak(service.getString(R.string.tts_the_first), false);
@@ -64,7 +86,7 @@
                     service.speakExerciseName(currentTask);
                 }
                 break;
-            case 0: // 倒计时
+            case MSG_COUNT_TICK: // 倒计时
                 tts_counts = msg.arg1;
                 service.onCountTick(tts_counts);
                 break;
